Each of the layout choices on the layout settings screen is spelled out twice. One if-chain maps the stored preference string to a radio button when the screen starts. A second if-chain maps the checked button back to a string when the screen pauses. The preferences file name and key are also repeated. If the two chains ever disagree, a saved choice comes back as a different layout.

The screen should describe the layouts once, in one ordered place, so that reading and saving always agree. Stored values, the disco default and what the OK button does must stay the same.

This screen keeps four radio buttons in package-visible fields and fills them in `onStart`. Two private methods convert between those buttons and the `Layout` preference. `setActiveLayoutButton` reads the string and runs it through a chain of `contentEquals` tests: "ClassicLayout", then "FortuneTellerLayout", then "8BallLayout", with disco as the final else. `getLayoutString` does the reverse. It tests `isChecked` on the classic, fortune teller and 8-ball buttons in that order and otherwise returns "DiscoLayout". The file name "FortunetellerSettings" is spelled out in both the reading and the writing method, and the key "Layout" is written out inline as well.

The weakness is that the mapping between buttons and stored names exists in two independent copies. Nothing ties the string in one chain to the string in the other. A typo in either chain, such as "8BallLayout" in one place and something slightly different in the other, would compile cleanly. The effect would be that a layout the user picked and saved silently shows as disco the next time the screen opens. A fifth layout would need yet another field, another branch in each chain and another string literal, all kept in step by hand. The doc comment on `getLayoutString` even has to explain that the two methods agree. That is a sign the agreement lives in prose rather than in the code.

I want one ordered table that both directions read. The stored names go in a static array of strings in the order classic, fortune teller, 8-ball, disco. The buttons go in a parallel array built in `onStart` from the four existing fields, in that same order. Putting disco last matters, because it lets me keep the present lookup order exactly. `getLayoutString` walks the buttons and returns the name of the first one checked. `setActiveLayoutButton` finds the index of the stored name and checks the button at that index. The default becomes a single index constant that points at the last entry, and the preferences name and key become constants too.

I considered a few other routes. One is to read the checked id from a radio group and switch on the resource ids. That would mean relying on the layout XML grouping the buttons, which I would still have to check. It would also keep two separate lists: the case labels and whatever turns the stored string back into an id. Another is a map from button to name. That would cover the saving side, but it has no defined order, and the order of checks is part of today's behaviour when more than one button somehow reports checked. Putting the stored names on the buttons as view tags in the XML would move the data out of this class altogether, and this work should stay inside the one class. Two parallel arrays are the plainest fit for a fixed, ordered set of four.

I keep the four named fields. They are package-visible, so something else in the package, a test for instance, may reach them. The array is built from them rather than replacing them. The comment above the fields says they are found in `onStart` and that `writeSettings` can rely on that. This stays true for the new array, because it is assigned in the same `onStart` right after the buttons are found.

The stored strings must not change by a single character. Other parts of the app, most likely the main screen, probably read "ClassicLayout", "FortuneTellerLayout", "8BallLayout" and "DiscoLayout" from this same preference to pick their own layout. Saved preferences from earlier installs hold these exact values too. I copy the literals unchanged into the table and add a comment that they are a stored format.

Here is a walk through the read path with an existing value. Say the preference holds "8BallLayout". Today the chain fails "ClassicLayout" and "FortuneTellerLayout", matches the third test and checks `mRbLayout8Ball`. With the table, the lookup compares against entries 0 and 1, matches entry 2 and returns 2. Entry 2 of the button array is `mRbLayout8Ball`, so the same button ends up checked. Now say the preference holds some stray value such as "Classic" from a hand-edited file. Today nothing matches and the final else checks disco. With the table, the loop finishes without a match, the default index 3 is returned, and entry 3 is the disco button. A missing key behaves the same way: the `getString` default is the disco name, which matches index 3.

The case where `getSharedPreferences` returns null keeps its result. Today it checks disco directly. In the new version the index starts at the default, the lookup is skipped, and the disco button is checked. I fold the two paths into one `setChecked` call at the end of the method, so there is only one place that marks a button.

For the write path, take the case where only the classic button is checked. Today `getLayoutString` returns "ClassicLayout" on its first test. With the table, the loop sees index 0 checked and returns entry 0, "ClassicLayout". If the disco button is the checked one, today's code falls through all three tests to "DiscoLayout". The loop skips the first three, finds index 3 checked and returns entry 3, which is "DiscoLayout". If nothing is checked at all, the loop ends and the default entry, again "DiscoLayout", comes back. In every case the string matches what today's chain produces.

One small point about order. If two buttons were ever checked at once, which a radio group normally prevents, the old code preferred classic, then fortune teller, then 8-ball. The new loop walks the same order, so the earlier button still wins. Disco is only chosen when it comes first among the checked ones or nothing is checked. That is the same as before, because disco was the fallback either way.

`writeSettings` keeps its shape. It opens the same preferences file, writes the same key through `commit`, and still saves synchronously during the pause. Only the literals are replaced by the constants, so there is no longer any chance of the read and write sides naming different files or keys. `onCreate`, the ad setup and `onBtnOkClick` are not touched. The OK button still starts the main screen, and this activity's class name does not change, so the settings tab that opens it keeps working.

The one new invariant is that the name table and the button array have the same length and order. Both sit in this file, a few lines apart, with comments pointing at each other, and the default index is derived from the table's length rather than written as a number. A test should pin the round trip for every entry. For each name in the table, checking the matching button and asking for the layout string should give that name back. Setting each name in the preference and starting the screen should check the matching button. A test should also confirm that an unknown stored string and a missing key both leave the disco button checked, and that the four stored strings are exactly the ones the app already writes.

@@ -26,6 +26,30 @@
 	RadioButton mRbLayoutDisco;
 	RadioButton mRbLayoutFortuneTeller;
 	RadioButton mRbLayout8Ball;
+	
+	/**
+	 * The same buttons in the order they are checked when the choice is turned into a string.
+	 * Entry i belongs to LAYOUT_NAMES[i]; the last entry is the disco button, which is also the
+	 * fallback.
+	 */
+	RadioButton[] mLayoutButtons;
+	
+	private static final String PREFS_NAME = "FortunetellerSettings";
+	private static final String PREF_KEY_LAYOUT = "Layout";
+	
+	/**
+	 * Stored names of the layouts, in the same order as mLayoutButtons. These strings are what the
+	 * rest of the app reads from the preferences, so they must not change.
+	 */
+	private static final String[] LAYOUT_NAMES = {
+		"ClassicLayout",
+		"FortuneTellerLayout",
+		"8BallLayout",
+		"DiscoLayout"
+	};
+	
+	/** Index into LAYOUT_NAMES and mLayoutButtons of the default disco layout. */
+	private static final int DEFAULT_LAYOUT_INDEX = LAYOUT_NAMES.length - 1;
 
 	
 	
@@ -51,6 +75,14 @@
 		mRbLayoutDisco = (RadioButton)findViewById(R.id.rbDiscoLayout); 
 		mRbLayoutFortuneTeller = (RadioButton)findViewById(R.id.rbFortuneTellerLayout); 
 		mRbLayout8Ball = (RadioButton)findViewById(R.id.rbEightBallLayout); 
+		
+		// Same order as LAYOUT_NAMES.
+		mLayoutButtons = new RadioButton[] {
+			mRbLayoutClassic,
+			mRbLayoutFortuneTeller,
+			mRbLayout8Ball,
+			mRbLayoutDisco
+		};
 
 		// Runs on every start, so the checked button always follows the stored value.
 		setActiveLayoutButton();
@@ -75,26 +107,33 @@
 	
 	private void setActiveLayoutButton()
 	{
-		SharedPreferences settings = getSharedPreferences("FortunetellerSettings", MODE_PRIVATE);
-		if(settings == null)
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = DEFAULT_LAYOUT_INDEX;	//disco is the default
+		if(settings != null)
 		{
-			mRbLayoutDisco.setChecked(true);	//set this one as default
+			// Missing keys and unknown strings both give the default index, so the disco button
+			// is the default.
+			String layout = settings.getString(PREF_KEY_LAYOUT, LAYOUT_NAMES[DEFAULT_LAYOUT_INDEX]);
+			index = findLayoutIndex(layout);
 		}
-		else
+		mLayoutButtons[index].setChecked(true);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the position of the given stored name in LAYOUT_NAMES, or DEFAULT_LAYOUT_INDEX if it
+	 * is not one of them.
+	 */
+	private int findLayoutIndex(String layout)
+	{
+		for(int i = 0; i < LAYOUT_NAMES.length; i++)
 		{
-			// Missing keys and unknown strings both fall to the last branch, so the disco button
-			// is the default.
-			String layout = settings.getString("Layout", "DiscoLayout" );
-			
-			if(layout.contentEquals("ClassicLayout"))
-				mRbLayoutClassic.setChecked(true);
-			else if(layout.contentEquals("FortuneTellerLayout"))
-				mRbLayoutFortuneTeller.setChecked(true);
-			else if(layout.contentEquals("8BallLayout"))
-				mRbLayout8Ball.setChecked(true);
-			else
-				mRbLayoutDisco.setChecked(true);
+			if(layout.contentEquals(LAYOUT_NAMES[i]))
+				return i;
 		}
+		return DEFAULT_LAYOUT_INDEX;
 	}
 	
 	
@@ -102,11 +141,11 @@
 	
 	private void writeSettings()
 	{
-		SharedPreferences settings = getSharedPreferences("FortunetellerSettings", MODE_PRIVATE);	
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);	
 		if(settings != null)
 		{
 			SharedPreferences.Editor edit = settings.edit();
-			edit.putString("Layout", getLayoutString());
+			edit.putString(PREF_KEY_LAYOUT, getLayoutString());
 			// commit saves the value synchronously, before the pause finishes.
 			edit.commit();
 		}
@@ -116,24 +155,20 @@
 	
 	
 	/**
-	 * Checks the buttons in the order classic, fortune teller, 8-ball, and returns DiscoLayout if
-	 * none of them is checked. For example, with only the 8-ball button checked it returns
-	 * "8BallLayout", which setActiveLayoutButton maps back to that same button.
+	 * Walks mLayoutButtons in order (classic, fortune teller, 8-ball, disco) and returns the name
+	 * of the first checked one, or DiscoLayout if none is checked. For example, with only the
+	 * 8-ball button checked it returns "8BallLayout", which setActiveLayoutButton maps back to
+	 * that same button, since both read the same LAYOUT_NAMES table.
 	 */
 	private String getLayoutString()
 	{
-		String layout;
+		for(int i = 0; i < mLayoutButtons.length; i++)
+		{
+			if(mLayoutButtons[i].isChecked())
+				return LAYOUT_NAMES[i];
+		}
 		
-		if(mRbLayoutClassic.isChecked())
-			layout =  "ClassicLayout";
-		else if(mRbLayoutFortuneTeller.isChecked())
-			layout =  "FortuneTellerLayout";
-		else if(mRbLayout8Ball.isChecked())
-			layout =  "8BallLayout";
-		else
-			layout =  "DiscoLayout";
-		
-		return layout;
+		return LAYOUT_NAMES[DEFAULT_LAYOUT_INDEX];
 	}
 
 }
